The maximum length of the login input can only be chosen in the layout XML. A screen that learns the right length later, such as a security code whose length depends on the card, has no way to change it on the view. Let callers change or lift the limit at run time. Text already over a new limit should be cut to fit, and other input filters should survive.

The length limit is read once, in the constructor, from the attribute at index 8. A positive value builds a single LengthFilter and hands it to editText.setFilters; the default of -1, or anything non-positive, leaves the inflated field alone. After that the view offers nothing for the limit. VerifyIdentifyActivity uses this view for both a social security number and a cvv, and a cvv is the sort of field whose length probably depends on something only known once the screen is running.

A caller can already go through getOriginEditText and call setFilters itself, but that is awkward. setFilters replaces the whole array, so every caller has to remember to carry over whatever else is installed. A LengthFilter also only judges incoming changes, so text that is already too long stays. Both concerns belong to the view, so I want a public setMaxLength(int) here, with the constructor using it too, so that there is one place that installs the limit. I keep the maxLength > 0 check in the constructor: there a missing attribute means "leave the inflated field as it is", whereas an explicit non-positive argument at run time means "no limit", and those must not be confused.

The method walks the current filters, keeps everything that is not a LengthFilter, adds a new one if the argument is positive, and sets the result. Then, if the text is longer than a positive limit, it deletes the tail through the field's Editable. Say the XML limit is 4 and the field holds "1234". Today the limit remains 4, and a caller who swaps in a filter of 3 by hand still has "1234" in the field. With setMaxLength(3) the text becomes "123" and a further character is refused. With setMaxLength(0) the length filter goes away, "1234" stays, and a fifth character is accepted as far as length is concerned.

There are two consequences to be aware of. Deleting the tail is a real text change, so the watchers that VerifyIdentifyActivity adds are told about it, which is what I want, since otherwise they would hold a stale value. And the constructor now preserves any non-length filter on the inflated field where it used to discard it. The inflated field probably has none, so I expect no difference for existing layouts, but the layout is worth checking. The comment about replacing all filters has to change, as does the class comment, which says everything comes from XML.

Tests should pin down that lowering the limit trims existing text and notifies a watcher once, that raising it leaves the text alone and allows more typing, and that zero or a negative value lifts it. They should also check that repeated calls leave only one LengthFilter, that an unrelated filter survives, and that a positive XML value still limits the field exactly as before.

@@ -2,7 +2,7 @@
  * A compound input made of a label and an EditText inside a padded content layout. Everything is
  * configured from LoginInputWithShadow XML attributes, which are read by index. Only attributes
  * that are present or valid change the inflated defaults. The inner field is exposed so callers
- * can read and edit the text.
+ * can read and edit the text. The length limit can also be changed later through setMaxLength.
  */
 package com.aldania.core.extension;
 
@@ -25,6 +25,9 @@
 import com.flurry.sdk.ei;
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.R$styleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInputWithShadow extends FrameLayout {
     public EditText editText;
@@ -53,11 +56,10 @@
             }
 
             int maxLength = typedArray.getInt(8, -1);
-            // The default of -1, or any non-positive value, adds no limit. A positive value
-            // replaces the field's filters with a single length filter.
+            // The default of -1, or any non-positive value, leaves the inflated field's own limit
+            // as it is. A positive value replaces it.
             if (maxLength > 0) {
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-                editText.setFilters(new InputFilter[]{lengthFilter});
+                setMaxLength(maxLength);
             }
 
             String hint = typedArray.getString(1);
@@ -90,6 +92,28 @@
         }
     }
 
+    // Changes the longest text the field accepts; zero or a negative value lifts the limit. Text
+    // that is already longer is cut to fit, which text watchers see as an ordinary change.
+    public void setMaxLength(int maxLength) {
+        // Only the length filter is exchanged, so any other filter on the field stays in force.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A length filter only checks new input, so existing text has to be shortened here.
+        int length = editText.getText().length();
+        if (maxLength > 0 && length > maxLength) {
+            editText.getText().delete(maxLength, length);
+        }
+    }
+
     public EditText getOriginEditText() {
         return editText;
     }
